The About screen shows only the app's name and, when the package has one, its version. Somebody checking how fresh their copy is cannot see when it was put on the device or when it last changed, although the package record holds both. Below the version, show the install date as "Installed" plus the date, and "Updated" plus the date when the app has been updated since it was installed. Dates should follow the device's language and region. A package without a version name should still get its dates. The name and version lines stay as they are.

The body of the About screen looks up the package record for the running app, takes versionName from it and drops the rest. The column then writes the app name and, if the version is not null, one "Version ..." line. The same PackageInfo also carries firstInstallTime and lastUpdateTime, so the information a user needs to judge how old their copy is has already been fetched by the time it is ignored. No extra permission or second lookup is needed to show it.

The present shape does not stretch well to more lines. A nullable version is set inside the try, copied into finalVersion so that the lambda can capture it, and tested for null inside the column. Two dates handled that way would mean two more locals, two more final copies and two more null tests. I prefer to have a separate method work out the lines as plain strings and return them as a list in display order. The column writes the app name and then loops over the list. Which lines apply is settled in one place, next to the package lookup, and the drawing code no longer needs to know why a line is absent.

The version line keeps its wording and its condition: it is added only when versionName is not null. The dates must not hang on that condition, because a package with no version name still has its install times. The install line is therefore added whenever the lookup succeeds. The update line needs a test of its own. On a fresh install the two times are equal, and repeating the same date under "Updated" would suggest an update that never took place, so I add it only when lastUpdateTime is strictly greater than firstInstallTime.

Take a package with version name 1.4, firstInstallTime 1704110400000 and lastUpdateTime 1709294400000, on a device set to US English and UTC. Today the column holds the app name and "Version 1.4". With the change it holds those two, then "Installed Jan 1, 2024" and "Updated Mar 1, 2024". If lastUpdateTime equals firstInstallTime instead, the last line is absent. If versionName is null, today's screen shows the name alone, while the new one shows the name followed by the date lines.

For formatting I use DateFormat.getDateInstance with the MEDIUM style from the standard library. It follows the default locale and time zone, so the order of day and month suits the reader, which a fixed pattern would not manage. I leave the time of day out, since the day is enough to judge the age of a copy. One consequence is that an app installed and updated on the same day shows the same date twice; that is accurate, because an update did happen. The labels are English literals, in line with the "Version " prefix already used here, so this adds to the text that would need moving if the screen is ever translated.

When the lookup throws NameNotFoundException, the list comes back empty and the screen shows only the app name, exactly as now. Nothing can be half filled in, since the lookup is the first statement in the try. The comment in that catch block speaks only of the version line and has to cover the dates too, and the descriptions of the class and of the body need the same correction. The app opens this screen through AboutScreen.show(back, composer, 0), and that call needs no change, because all the work sits in private methods.

A test should pin down the order of the lines and the cases that differ: an updated package, a fresh one with equal times, one with a null version name, and a missing package record. It should fix the default locale and time zone first, because both alter the date text. The equal-times case matters most, as a comparison that also accepted equality would put a false update line on every new install.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.evdanex.tools.gymbott.R;
 
@@ -13,7 +18,8 @@
 
 /**
  * The About screen: a top bar titled "About Gym Bott" (ScreenLambda 2) with a back icon
- * (ScreenLambda 3), the app's name and version, and a back button at the bottom (ScreenLambda 4).
+ * (ScreenLambda 3), the app's name, its version and the dates it was installed and last updated,
+ * and a back button at the bottom (ScreenLambda 4).
  */
 public final class AboutScreen {
     private AboutScreen() {
@@ -42,24 +48,37 @@
         composer.endGroup();
     }
 
-    /** The app's name and, when the package has one, its version. */
+    /** The app's name, then one line for each detail known about the installed package. */
     private static void body(Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-        String version = null;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // No package record: the version line is left out.
-        }
-        String finalVersion = version;
+        List<String> details = packageDetails(context);
         Function3 column = (scope, c, flags) -> {
             UiComponents.text(context.getString(R.string.app_name), null, UiColors.UNSPECIFIED, 0L, Integer.MAX_VALUE, (Composer) c);
-            if (finalVersion != null) {
-                UiComponents.text("Version " + finalVersion, null, UiColors.UNSPECIFIED, 0L, Integer.MAX_VALUE, (Composer) c);
+            for (String detail : details) {
+                UiComponents.text(detail, null, UiColors.UNSPECIFIED, 0L, Integer.MAX_VALUE, (Composer) c);
             }
             return Unit.INSTANCE;
         };
         UiComponents.column(Modifiers.padding(EmptyModifier.INSTANCE, 16f), Arrangement.Top, Alignment.START, column, composer);
     }
+
+    /** The lines below the app's name, in display order: version, install date, last update. */
+    private static List<String> packageDetails(Context context) {
+        List<String> details = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                details.add("Version " + info.versionName);
+            }
+            DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            details.add("Installed " + dates.format(new Date(info.firstInstallTime)));
+            // Both times are equal until the first update.
+            if (info.lastUpdateTime > info.firstInstallTime) {
+                details.add("Updated " + dates.format(new Date(info.lastUpdateTime)));
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // No package record: the version and date lines are left out.
+        }
+        return details;
+    }
 }
